Focus search inside a BrowseFrameLayout ignores a view's own nextFocus ids when they point outside its nearest container. A neighbour in that container wins instead, or focus does not move at all, so a layout author cannot direct D-pad focus from one panel to another.

A usable nextFocus target anywhere inside the layout should take priority for left, up, right, down and forward. If the named view cannot take focus at the moment, its own id for the same direction should be tried next. Views without usable ids must keep today's behaviour.

The focus search in `o` starts at `view.parent` and widens one ancestor at a time until it reaches the layout. At each `ViewGroup` it asks `FocusFinder.findNextFocus` for a candidate, and the first non-null answer ends the loop. If nothing is found, it returns the view it was given, so focus stays where it is.

`FocusFinder` does respect nextFocus ids, but only inside the root it receives. When the id names a view outside that root, it falls through to its geometric search and returns whichever neighbour fits the direction. Because the loop begins with the smallest root, a geometric hit there is accepted before any wider root could resolve the id. The order of the search is therefore the cause: proximity is tried before the explicit request.

There is a second form of the same problem. The loop condition is `parent != layout`, so the layout itself is never used as a root. If the id points from one direct child container of the layout into another, no searched root contains both views, and the id cannot be resolved at any step. Since `o` returns the original view rather than null in that case, its caller gets a non-null answer, and any fallback that depends on null probably never runs.

Take a focused button A in a panel directly under the layout, with a button B below it in the same panel. A has `nextFocusDownId` set to the id of C, which sits in a different panel. For `FOCUS_DOWN`, the present loop searches A's panel first, gets B and returns B. If B does not exist, the panel yields null, `parent` becomes the layout, the loop ends and A is returned. With the new lines, `findExplicitNextFocus` resolves the id to C before the loop runs, so both cases return C.

I considered letting the loop include the layout as a final root. That would solve neither case properly: B would still win in the first one, and views with no ids at all would start to jump between panels, because geometric search would then cover the whole layout. Stopping before the layout looks deliberate, since it keeps undirected focus inside a panel. An explicit id is different, because the layout author has asked for that move by name. So I keep the ancestor search as it is and put a separate step in front of it.

The id lookup must not be a plain `layout.findViewById`. Rows built from one item layout repeat the same ids, and a lookup from the top would return the first row's view whichever row has focus. `findNearestById` therefore starts at the view itself and moves outward, returning the first match. Starting at the view itself also matters for the common idiom of pointing an id at the same view to hold focus in place. Starting at the parent could pick a sibling that shares the id, whereas starting at the view returns the view.

Finding a view by id does not mean it can receive focus. `canTakeFocus` requires it to be shown, enabled and focusable, and focusable in touch mode when the window is in that mode. I use `isShown` rather than the view's own visibility because a target in another panel may be hidden through its parent. A container that is not itself focusable does not qualify, even if it has focusable children. The author should name the child that is to receive focus.

When the named view is unusable, giving up immediately would often be wrong. Suppose C is `GONE` and its own `nextFocusDownId` names D, which is usable. The author has described a path, and the sensible answer is D. `findExplicitNextFocus` follows the ids for the same direction until it reaches a usable view, an unset id or an id with no match. Two hidden views could name each other, so the visited set ends such a cycle. If C is hidden and names nothing, the result is null, the loop runs and B is returned as it is today.

This has one visible consequence even when the target is in the same panel. If the named neighbour is disabled but has a usable successor, focus now goes to the successor, whatever `FocusFinder` would have answered for that panel. That follows from the same rule, and I prefer one rule for all distances to a special case for nearby views.

Left, up, right, down and forward each have an id on `View`, so `nextFocusIdOf` maps those five directions. `FOCUS_BACKWARD` has no id of its own, so it yields `NO_ID` and goes straight to the ancestor search. I leave it that way, because inferring a backward target from other views' forward ids would be a different feature.

Within `o`, the explicit result becomes the initial value of `result`, and the loop runs only while `result` is null. That condition also ends the loop after an ancestor gives a candidate, which makes the inner `break` unnecessary. A null view still throws at `view!!`, before the explicit step. Both speed test fragments install this adapter as their `onFocusSearchListener` with kind 20, so they gain the behaviour without any change on their side. Whether their layouts already carry ids that were being ignored still has to be checked, because such ids will now take effect.

Tests should build a small layout with two panels and check that C beats B, and that C is reached when A is alone in its panel. They should also check that a hidden C leads to D, that a cycle of hidden views falls back to B, and that an id naming the view itself returns that view even when siblings share the id. Finally, a view without ids should still get its neighbour from the nearest ancestor, and should keep focus when no ancestor below the layout has a candidate.

@@ -1,8 +1,9 @@
 /*
  * Serves several callback interfaces from one object by casting its untyped target to whatever
  * each callback needs. onKeyEvent forwards to the target's ownerListener. The one-argument apply
- * calls the target as a function. o searches outward through ancestors for the next focus inside a
- * BrowseFrameLayout. The two-argument apply copies current program data onto live channels and
+ * calls the target as a function. o finds the next focus inside a BrowseFrameLayout: first through
+ * the nextFocus ids set on the views, then by searching outward through ancestors. The
+ * two-argument apply copies current program data onto live channels and
  * then posts an event. A target whose type does not match the method being called throws
  * ClassCastException.
  */
@@ -22,6 +23,24 @@
 import app.channel.events.ChannelCurrentProgramRequestEnd
 import io.reactivex.functions.BiFunction as c_2
 import io.reactivex.functions.Function as g_2
+
+// FOCUS_BACKWARD has no id of its own on View, so it counts as unset.
+private fun nextFocusIdOf(view: View, direction: Int): Int {
+    return when (direction) {
+        View.FOCUS_LEFT -> view.nextFocusLeftId
+        View.FOCUS_UP -> view.nextFocusUpId
+        View.FOCUS_RIGHT -> view.nextFocusRightId
+        View.FOCUS_DOWN -> view.nextFocusDownId
+        View.FOCUS_FORWARD -> view.nextFocusForwardId
+        else -> View.NO_ID
+    }
+}
+
+// isShown also covers a view that is hidden through one of its parents.
+private fun canTakeFocus(view: View): Boolean {
+    return view.isShown && view.isEnabled && view.isFocusable &&
+        (!view.isInTouchMode || view.isFocusableInTouchMode)
+}
 
 // One adapter for several callback kinds; [kind] selects what [target] holds and how it is called.
 @Suppress("UNCHECKED_CAST")
@@ -54,6 +73,10 @@
         }
     }
 
+    /**
+     * A usable nextFocus target anywhere inside the layout wins over any neighbour found by
+     * position.
+     */
     override fun o(direction: Int, view: View?): View? {
         return when (kind) {
             else -> {
@@ -61,25 +84,60 @@
                 val focusFinder = FocusFinder.getInstance()
                 // A null view throws NullPointerException.
                 var parent = view!!.parent
-                var result: View? = null
+                var result = findExplicitNextFocus(layout, view, direction)
 
-                // The search starts at the nearest ancestor and widens outward, stopping before
-                // the layout itself. The first ancestor that yields a candidate wins.
-                while (parent != layout) {
+                // Without an explicit target, the search starts at the nearest ancestor and widens
+                // outward, stopping before the layout itself. The first ancestor that yields a
+                // candidate wins.
+                while (result == null && parent != layout) {
                     if (parent is ViewGroup) {
                         result = focusFinder.findNextFocus(parent, view, direction)
-                        if (result != null) {
-                            break
-                        }
                     }
                     parent = parent.parent
                 }
 
-                // If no ancestor yields a candidate, the same view is returned, so focus stays
+                // If neither step yields a candidate, the same view is returned, so focus stays
                 // where it is.
                 result ?: view
             }
         }
+    }
+
+    /**
+     * Follows the nextFocus ids for direction, starting at view, to the first view that can take
+     * focus. Returns null if the ids run out, name no view in the layout, or form a cycle.
+     */
+    private fun findExplicitNextFocus(layout: BrowseFrameLayout, view: View, direction: Int): View? {
+        val visited = mutableSetOf<View>()
+        var current = view
+        while (visited.add(current)) {
+            val id = nextFocusIdOf(current, direction)
+            if (id == View.NO_ID) {
+                return null
+            }
+            val next = findNearestById(layout, current, id) ?: return null
+            if (canTakeFocus(next)) {
+                return next
+            }
+            current = next
+        }
+        return null
+    }
+
+    /**
+     * Looks in from itself first, then outward up to and including the layout. Repeated rows can
+     * share ids, so the closest match is the one that is meant.
+     */
+    private fun findNearestById(layout: BrowseFrameLayout, from: View, id: Int): View? {
+        var scope: View? = from
+        while (scope != null) {
+            val match: View? = scope.findViewById<View>(id)
+            if (match != null || scope == layout) {
+                return match
+            }
+            scope = scope.parent as? View
+        }
+        return null
     }
 
     override fun apply(first: Any, second: Any): Any {
